Actor mixes several kinds of board object, and the code for picking between them is hard to read. The constructor tests `kind` three times in one call to choose the sheet, width and height. Kinds 1, 9 and 14 appear as bare numbers. The "hide it" pair of assignments is written out three times, and the two stop methods repeat the same reset. Please tidy this so each kind's setup and each shared reset lives in one place. Behaviour must stay exactly the same: sheets, sizes, states, sounds and what `getState` reports.

Actor is one class for several unrelated things on the board: stack pieces (kind 1), the pepper (kind 9), cutscene props (kinds 10 and 11) and scene objects that fall through the board (kind 14). The constructor sets itself up by passing three parallel ternary chains to the super call, one each for the sheet name, the width and the height. Each chain tests `kind == 1` and `kind == 9` again, and the sheet chain also tests `kind == 14`. To see what a pepper gets, you have to read the same position in three long expressions on one line. Adding a kind means editing all three in step.

The same literals also run through `update`, where the branches test `kind == 1`, `kind == 9` and `kind == 14`, and through the constructor's `if` and `else if`. No name says which number is which object. The class comment is the only place that ties them together.

The assignments that take an object off the board, `state = -1` and `frame = -1`, appear in three places. One is the constructor's start-up for the pepper and scene objects. One is the pepper's timeout in `update`, which also clears `ticks`. The last is the scene object's fall past the bottom, which also sets `mode = 1` between the two. Likewise, `stopAtEnd` and `stopAtWall` both set a resting state and zero `speed`. They differ only in the state value and in `stopAtWall` also clearing `mode`.

I plan three steps. First, private constants for the three kinds the class branches on. Second, three small static helpers that map a kind to its sheet, width and height, so the super call reads as one line. Third, two private instance helpers: one that hides the object and one that stores a resting state with zero speed. The helpers have to be static because they run inside the super call, before the object exists. A single helper returning a small record of sheet and size would need a new type. That is more than this class calls for. For the sheet I use a switch on the named constants, which is legal because they are compile-time constants. The width and height helpers are short enough to stay as one ternary each.

I am keeping the kind values and the state values (0, 1, 4, -1) as they are. The level renderer compares `getState()` against 0 and 4, and the world and stage scene build actors with literal kinds 1, 9, 10, 11 and 14. Neither may change. I am not naming the states in this pass. `onStopped` and the renderer both rely on the raw 4, and renaming them only on this side adds little. The helper names `settle` and `hideOffBoard` are chosen to be unlikely to collide with anything `Runner` declares. They are private, so callers never see them.

Order inside the merged resets needs a check. In the scene object branch, the present lines assign `state`, then `mode`, then `frame`. The new form hides first, setting state and frame, and then sets `mode`. These are plain field stores with nothing read in between, so the order makes no difference. The same holds for the pepper's `ticks = 0` now coming after the hide. `stopAtWall` keeps its `mode = 0` after the shared settle step. `stopAtEnd` still leaves `mode` alone, as it does today.

Two examples check the mapping. `new Actor(9)` today passes "pepper", 20 and 20 to the super call, then sets state and frame to -1. With the helpers, `sheetFor(9)` hits the pepper case, `widthFor(9)` and `heightFor(9)` both give 20, and `hideOffBoard` sets the same two fields. `new Actor(10)` for a prop falls to "props" with 24 by 24 in both versions, and it is not hidden because 10 matches neither branch of the constructor's `if`. A scene object in state 1 at y = 3300 moves to 3348. That is above 13 * 256 = 3328, so in both versions it ends with state -1, frame -1 and mode 1.

A test should pin the constructor outcome for each of kinds 1, 9, 10, 11 and 14: sheet, width, height, initial state and frame, and the 102 foot offset for pieces. It should also check that `stopAtEnd` leaves state 4 and speed 0 while keeping `mode`, and that `stopAtWall` leaves state 0, speed 0 and mode 0. Finally, it should check that the pepper hides after more than `PEPPER_TICKS` updates in state 1 and comes back with `ticks` cleared.

Nothing outside this class needs to change. Public methods, constructor parameters and field values are all the same. `bump` and `onStopped` stay untouched. The class comment still describes the kinds correctly, so it can stay as it is.

@@ -7,29 +7,31 @@
     private static final int FALL_STEP = 32;
     private static final int PEPPER_TICKS = 8;
 
+    private static final int KIND_PIECE = 1;
+    private static final int KIND_PEPPER = 9;
+    private static final int KIND_SCENE_OBJECT = 14;
+
     private int fromRow;
     private int ticks;
 
     public Actor(int kind) {
-        super(kind == 1 ? "food" : kind == 9 ? "pepper" : kind == 14 ? "env_objects" : "props", kind == 1 ? 40 : kind == 9 ? 20 : 24, kind == 1 ? 8 : kind == 9 ? 20 : 24);
+        super(sheetFor(kind), widthFor(kind), heightFor(kind));
         this.kind = kind;
-        if (kind == 1) {
+        if (kind == KIND_PIECE) {
             // A piece is 8 px (102 units) high and y is its top.
             footOffset = 102;
-        } else if (kind == 9 || kind == 14) {
-            state = -1;
-            frame = -1;
+        } else if (kind == KIND_PEPPER || kind == KIND_SCENE_OBJECT) {
+            hideOffBoard();
         }
     }
 
     public final void update() {
-        if (kind == 1 && state == 1) {
+        if (kind == KIND_PIECE && state == 1) {
             Game.world.renderer.moveWalker(this, fromRow, 8, speed);
-        } else if (kind == 9 && state == 1 && ++ticks > PEPPER_TICKS) {
-            state = -1;
-            frame = -1;
+        } else if (kind == KIND_PEPPER && state == 1 && ++ticks > PEPPER_TICKS) {
+            hideOffBoard();
             ticks = 0;
-        } else if (kind == 14) {
+        } else if (kind == KIND_SCENE_OBJECT) {
             if (state < 0 && mode == 2) {
                 // Started by mode 2: it falls again from the top.
                 moveTo(x, -192);
@@ -37,9 +39,8 @@
             if (state == 1) {
                 y += 48;
                 if (y > 13 * 256) {
-                    state = -1;
+                    hideOffBoard();
                     mode = 1;
-                    frame = -1;
                 }
             }
         }
@@ -65,14 +66,43 @@
     }
 
     public final void stopAtEnd() {
-        state = 4;
+        settle(4);
+    }
+
+    public final void stopAtWall() {
+        settle(0);
+        mode = 0;
+    }
+
+    private void settle(int restingState) {
+        state = restingState;
         speed = 0;
     }
 
-    public final void stopAtWall() {
-        state = 0;
-        speed = 0;
-        mode = 0;
+    private void hideOffBoard() {
+        state = -1;
+        frame = -1;
+    }
+
+    private static String sheetFor(int kind) {
+        switch (kind) {
+            case KIND_PIECE:
+                return "food";
+            case KIND_PEPPER:
+                return "pepper";
+            case KIND_SCENE_OBJECT:
+                return "env_objects";
+            default:
+                return "props";
+        }
+    }
+
+    private static int widthFor(int kind) {
+        return kind == KIND_PIECE ? 40 : kind == KIND_PEPPER ? 20 : 24;
+    }
+
+    private static int heightFor(int kind) {
+        return kind == KIND_PIECE ? 8 : kind == KIND_PEPPER ? 20 : 24;
     }
 
     public final void onStopped(boolean atEnd) {
